The login selection screen does not keep track of which social sign-in it is waiting for. If someone starts Google, then picks Facebook or moves to another screen, a late Google result can still log them in, and a late cancel can hide the loading indicator of the newer attempt. Only the most recently started authorization should count. Leaving the screen should abandon an unfinished authorization and clear its indicator. Once an authorized account has been submitted for login, that login should run to its end, and further social taps should do nothing until it answers.

The social part of this screen has two asynchronous steps. `startOauth` shows the loading indicator and asks ShareSDK to authorize, and `thirdPartyLogin` then hands the exported data to `UserManager.loginWithSecret`. Nothing records which step is running or for which platform. Each call to `startOauth` creates its own anonymous `PlatformActionListener`, and every one of those listeners feels entitled to act on the screen whenever its outcome arrives.

The only filter in the listener is `getActivity() == null`. That tells me whether the fragment is attached, not whether the user still wants this outcome. A fragment that has been replaced but kept on the back stack loses its view and stays attached, so the check passes. The email button probably leads to exactly that state, though the fragment transaction behind it should be confirmed.

Take a concrete run. The user taps Google, the authorization hangs, and the user taps Facebook. `startOauth(Facebook.NAME)` runs while the Google listener is still live. If Google then completes, the present listener hides the indicator that now belongs to Facebook and calls `thirdPartyLogin` with `GooglePlus.NAME`, which becomes `"google"`. The user chose Facebook last and gets a Google login. With the new lines, the Facebook tap replaces `currentAttempt`, the Google attempt finds that it is no longer the current one, and nothing happens until Facebook reports.

The second run is the quieter one: Google is pending, Facebook is started, and Google reports a cancel. Today `onCancel` posts `LoadingProgress.hideLoading()`, so the indicator disappears although Facebook is still working. Under the new lines the stale cancel is ignored and the Facebook indicator stays. An error behaves the same way, except that the throwable is still printed first, because that trace is useful even for an abandoned attempt.

Leaving the screen has a gap of its own. `onError` and `onCancel` return before hiding anything when the activity is null, so an indicator shown by `startOauth` has nobody left to clear it. The natural moment to deal with this is `onDestroyView`: the screen is going away, the authorization has no one waiting for it, and the indicator can be hidden right there instead of depending on a callback that might come late or never.

I considered disabling the three buttons while an authorization is pending. It is simpler to explain, but it makes the screen depend on ShareSDK always reporting an outcome. If a web authorization were dropped silently, the buttons would stay dead until the screen was reopened. Letting the latest tap win has no such trap, and it matches the existing intent of removing a valid earlier account so that every tap runs a fresh authorization.

I also considered clearing the listener on the old platform. I am not sure how the library treats a null listener in the middle of an authorization, and clearing it would not help with an outcome already posted to the UI thread. Comparing identity inside the posted runnable covers both cases, because the decision is taken at the last moment and on the same thread that handles taps and view destruction. That is also why `currentAttempt` needs no locking.

To compare identity I need a listener with a name, so the anonymous class becomes an inner class, `OauthAttempt`, which remembers the platform name it was started with. Its three callbacks share one helper that fetches the activity, posts to the UI thread and checks that the attempt is still current. The present `onComplete` hides the indicator directly on whichever thread calls it, while the other two post that work; going through one helper removes this difference.

One detail deserves care: a cancel or an error does not clear `currentAttempt`. If the same platform is tapped twice, the library probably delivers the outcome of the first authorization to the second listener, since the setter replaces the earlier one. Were the cancel to end the attempt, the real completion after it would be thrown away. Leaving the attempt in place keeps today's behaviour for that sequence. Completion does clear it, so a duplicate completion cannot submit the same account twice.

The server step needs different treatment. Once `loginWithSecret` has been called, the request is out and success broadcasts `EventLoginOk`, so dropping its result because the view is gone could leave the app logged in without telling anyone. I therefore clear `currentAttempt` before entering `thirdPartyLogin`, which means that `onDestroyView` finds nothing to drop and leaves the login and its indicator alone until the callback runs.

What I do want during that step is to refuse a new social attempt. Otherwise a tap on Twitter could open an authorization page while the Google login is about to succeed and finish the activity underneath it. A `signingIn` flag is set at the top of `thirdPartyLogin` and reset first thing in the callback, whatever the code is, so a rejected login lets the user try again at once. `startOauth` returns early while it is set. This does rely on `loginWithSecret` always calling back, but the indicator shown for that step already relies on the same thing.

The guard sits in `startOauth` and not in the click handlers, so all three providers get it from one place and the public methods keep their signatures. The stat events are logged by the handlers before that call, which means an ignored tap still counts as a tap. That seems right for a click statistic, and it leaves the numbers comparable with earlier ones.

The page test that performs a click on `emailButton` should be unaffected. It starts no authorization, so `currentAttempt` is null when the view is destroyed, and `dropCurrentAttempt` returns without touching the indicator. The email button itself is not blocked by either field; choosing email while an authorization is pending is a legitimate change of mind, and if the view goes away as I expect, that authorization is abandoned.

Tests should drive the listener by hand with a stand-in platform. The cases worth pinning are: Google started, Facebook started, Google completes, and no login call is made; the same sequence with a Google cancel, where the indicator stays; the view destroyed during authorization, where the indicator is hidden and a late completion is ignored; and a completion followed by another tap, where no second authorization starts until the login callback has run. A last case should let the callback return a failing code and check that the next tap works.

@@ -4,7 +4,8 @@
  * button logs a stat event and starts a ShareSDK authorization. On completion the platform's
  * exported data goes to UserManager.loginWithSecret under a lowercase platform name. Success there
  * broadcasts EventLoginOk and finishes the hosting activity with RESULT_OK. A loading indicator is
- * shown before each async step and hidden in its callbacks.
+ * shown before each async step and hidden in its callbacks. Only the latest authorization counts: a
+ * newer one or leaving the screen abandons it, while a login already sent always runs to its end.
  */
 package com.zlw.read.anime.ui.fragment.login;
 
@@ -51,6 +52,15 @@
      */
     public boolean shouldInit = true;
 
+    /**
+     * The authorization whose outcome this screen still acts on, or null. Used on the UI thread
+     * only.
+     */
+    private OauthAttempt currentAttempt;
+
+    /** True from the moment an authorized account is sent for login until the answer arrives. */
+    private boolean signingIn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,13 @@
             binding.setVariable(BR.viewModel, new BaseViewModel());
             initListeners();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody waits for a pending authorization any more. A login already sent is not affected.
+        dropCurrentAttempt();
+        super.onDestroyView();
     }
 
     public final void initListeners() {
@@ -100,47 +117,17 @@
     }
 
     public void startOauth(String platformName) {
+        // An account is being logged in already, and its answer decides what happens next.
+        if (signingIn) return;
+        // The latest tap wins over an authorization that has not reported yet.
+        dropCurrentAttempt();
         LoadingProgress.showLoading(getContext(), true);
         Platform platform = ShareSDK.getPlatform(platformName);
         // The listener is attached before authorize is called so that none of the outcomes is
         // missed.
         platform.SSOSetting(true);//不使用客户端授权，使用web授权
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LoadingProgress.hideLoading();
-                // A screen closed meanwhile has no login to finish.
-                Activity activity = getActivity();
-                if (activity == null) return;
-                // The login step touches views and dialogs, so it is posted to the UI thread
-                // through the activity. The string sent is the platform database export, not the
-                // callback map.
-                activity.runOnUiThread(() -> {
-                    thirdPartyLogin(platformName, platform.getDb().exportData());
-                });
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-                // On error or cancel the only work left is hiding the loading dialog, and that is
-                // skipped when the fragment is no longer attached.
-                Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(() -> {
-                    LoadingProgress.hideLoading();
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(() -> {
-                    LoadingProgress.hideLoading();
-                });
-            }
-        });
+        currentAttempt = new OauthAttempt(platformName);
+        platform.setPlatformActionListener(currentAttempt);
         // A still-valid earlier authorization is removed first, so every tap runs a fresh
         // authorization instead of reusing cached credentials.
         if (platform.isAuthValid()) {
@@ -149,11 +136,58 @@
         platform.authorize();
     }
 
+    /** Stops following the current authorization, if any, and hides its loading indicator. */
+    private void dropCurrentAttempt() {
+        if (currentAttempt == null) return;
+        currentAttempt = null;
+        LoadingProgress.hideLoading();
+    }
+
+    /** One authorization. Its outcome is ignored once it is no longer the current attempt. */
+    private final class OauthAttempt implements PlatformActionListener {
+        private final String platformName;
+
+        OauthAttempt(String platformName) {
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            runIfCurrent(() -> {
+                // Cleared first, so that leaving the screen does not disturb the login step.
+                dropCurrentAttempt();
+                // The string sent is the platform database export, not the callback map.
+                thirdPartyLogin(platformName, platform.getDb().exportData());
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            throwable.printStackTrace();
+            runIfCurrent(LoadingProgress::hideLoading);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            runIfCurrent(LoadingProgress::hideLoading);
+        }
+
+        /** The check runs on the UI thread, where taps and view destruction change the attempt. */
+        private void runIfCurrent(Runnable outcome) {
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                if (currentAttempt == this) outcome.run();
+            });
+        }
+    }
+
     /**
      * Maps ShareSDK platform names to the lowercase names passed to loginWithSecret. Any other name
-     * is passed through unchanged.
+     * is passed through unchanged. No new authorization starts until the login has answered.
      */
     public final void thirdPartyLogin(String platformName, String oauth) {
+        signingIn = true;
         LoadingProgress.showLoading(getContext(), true);
         if (TextUtils.equals(platformName, GooglePlus.NAME)) {
             platformName = "google";
@@ -165,6 +199,8 @@
         // The callback receives a result code and a message. The message is logged and toasted
         // whatever the code is.
         UserManager.getInstance().loginWithSecret(platformName, oauth, (code, msg) -> {
+            // Reset whatever the code is, so that a failed login can be retried.
+            signingIn = false;
             LogUtils.a(msg);
             LoadingProgress.hideLoading();
             ToastUtils.showShort(msg);
